When a server response carries a codeNew, it silently takes the place of code, and afterwards nothing on the response object tells callers that this happened. They see 1004 without knowing whether the server sent it as code or as codeNew. Let callers ask a response that has read its JSON which codeNew it received, if any. The result code itself must stay as it is today.

Both readers treat the two codes the same way. They set code from the JSON when the key is there, then read codeNew into a local variable and, if it is not null, pass it to setCode. The local goes away when the block ends, so the only trace is the value of code, which looks the same whichever key supplied it. The raw JSON is stored on the object, but digging through it again for one number would repeat work the reader has just done.

What is missing is therefore small: the value has to outlive the block and be readable. I store it in the object's codeNew field and add a public getCodeNew next to getCode. It returns an Integer, so null can mean that no codeNew was received, which a primitive could only express with a magic number. A boolean saying that code was replaced would be thinner, because a caller who wants to log or compare the value would still have to fetch it. Changing getCode to return the plain code is not an option: the client service compares getCode() with 0 after reading a response, and that has to keep seeing the effective code.

The codeNew block exists twice with identical statements, and a field written in two places can easily drift apart. I move it into one private method, readCodeNew, which each reader calls exactly where its block stands now, after code. That order matters, since it is what makes codeNew win. The method clears the field before looking at the JSON. Otherwise an object filled a second time, from a response without codeNew, would go on reporting the earlier one.

Take {"code":5,"codeNew":1004}. At present getCode() gives 1004 and the fact that it came from codeNew is lost. With the new lines getCode() still gives 1004 and getCodeNew() gives 1004 as well. For {"code":5}, getCode() gives 5 both before and after, and getCodeNew() gives null. A codeNew that the parser turns into null leaves code at 5, as it does now, and getCodeNew() is null too. A test should pin these cases for both readers, plus one that reads the first JSON and then the second into the same object and expects null at the end.

One limit belongs in the method's comment: setCode does not touch the stored value, so getCodeNew describes the last JSON read and not the latest code assigned. The client service also copies the code of a decrypted response onto another response through setCode, and that call carries only the code. A codeNew inside the decrypted part is therefore probably available only on the decrypted object, and whether it should be passed on still has to be checked there. Some subclasses have their own getDataFromJson, and those benefit only if they call the inherited reader, which is probably the case but also needs checking.

@@ -75,6 +75,31 @@
 		return code;
 	}
 		
+	/**
+	 * Tells whether the code read from the server came from codeNew. A later setCode does not
+	 * change this value.
+	 * 
+	 * @return the codeNew of the last JSON read, or null if there was none.
+	 */
+	public Integer getCodeNew() {
+		return codeNew;
+	}
+
+	/**
+	 * Keeps codeNew and lets it replace code. It has to be called after code is read, so that a
+	 * non-null codeNew wins: {"code":5,"codeNew":1004} leaves code at 1004.
+	 */
+	private void readCodeNew(JSONObject json) {
+		// Cleared first, so that an object filled again does not keep an earlier value.
+		this.codeNew = null;
+		if (json.has(ERROR_CODE_NEW)) {
+			this.codeNew = RedCLSJSONParser.getJsonInt(json, ERROR_CODE_NEW);
+			if (this.codeNew != null) {
+				setCode(this.codeNew);
+			}
+		}
+	}
+
 	protected void getDataFromGson(JSONObject json) {
 
 		this.json = json;
@@ -82,14 +107,7 @@
 			setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE));
 		}
 
-		// codeNew is read after code, so when both are present a non-null codeNew wins:
-		// {"code":5,"codeNew":1004} leaves code at 1004.
-		if (json.has(ERROR_CODE_NEW)) {
-			Integer codeNew = RedCLSJSONParser.getJsonInt(json, ERROR_CODE_NEW);
-			if (codeNew != null) {
-				setCode(codeNew);
-			}
-		}
+		readCodeNew(json);
 
 		// Unlike desc and op in the other reader, firma and mensaje are set without a has() check,
 		// so whatever getJsonString gives for a missing key is stored.
@@ -104,13 +122,7 @@
 			setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE));
 		}
 
-		// Same rule as the other reader: a non-null codeNew overrides code.
-		if (json.has(ERROR_CODE_NEW)) {
-			Integer codeNew = RedCLSJSONParser.getJsonInt(json, ERROR_CODE_NEW);
-			if (codeNew != null) {
-				setCode(codeNew);
-			}
-		}
+		readCodeNew(json);
 		
 		if (json.has(ERROR_DESCRIPTION)) {
 			setDesc(RedCLSJSONParser.getJsonString(json, ERROR_DESCRIPTION));
